The passenger health list is loaded from the server only once, when the screen opens. Passengers keep filing declarations while staff are on board, and the only way to see new ones is to leave the screen and come back. That also throws away any name or seat filter or questionnaire grouping the user had applied. The list has a pull-to-refresh container that does nothing. Pulling the list down should fetch the declarations again and merge them as the first load does. The pull should show its own progress rather than the blocking dialog. Afterwards the list should still show the search the user last ran.

Right now the server is asked for this flight's declarations exactly once. initEventAndData calls queryCustomerHealthInfo, the callback stores the reply in resList, and saveResListInfos merges it into the local table and then shows every row of the flight, ordered by Questionnaires descending. After that, the screen only ever queries the local table, through the search button. The activity binds a SmartRefreshLayout as srvFlightCrewMembers, but nothing registers a listener on it, so pulling the list changes nothing. On a flight where declarations still arrive, the data on screen goes stale until the user leaves and reopens the screen.

The refresh itself is cheap to wire. The request, the JSON handling and the merge by full name all live in queryCustomerHealthInfo and saveResListInfos already. A second run of that path is safe because the merge updates existing rows under their stored id and inserts the rest. So the refresh listener only has to mark that a pull started and call queryCustomerHealthInfo again. I register it with a lambda in initEventAndData, next to the other setup, so the listener interface needs no new import. That works the same way the popup's item click listener is written.

The part that needs thought is what the user sees afterwards. saveResListInfos always ends by showing the full reloaded list. Suppose someone picked "人员接触" from the popup and pressed search. queryType is 4, and the list shows 2:1 rows first, then 2:0 rows, then rows with no questionnaire. A pull that simply reran the server path would drop that grouping and show the full list sorted by Questionnaires. The same would happen to a name search. The refresh has to end with the same view the user had, built from the fresh rows.

For that, the local search code has to be callable from two places, the search button and the end of saveResListInfos. Right now it sits inline in the btn_search case as five long branches, each ending in showCustomerList and dismissLoadingDialog. I move the branches into one private method. It takes the type, the name text and the seat text, returns the list, and returns null for a type it does not know. The queries move over exactly as they are: the same like patterns, the same IfWrite ordering for types 3 and 5, and the same orderDesc() with no arguments and no IfWrite ordering for type 4. Their comments move with them. Reusing the code is better than copying the five branches into saveResListInfos, which would leave two copies of the grouping rules to drift apart.

What gets reapplied has to be the search that was actually run, not the current state of queryType. queryType changes as soon as a field gains focus, before anyone presses search, and the two requestFocus calls in initEventAndData probably set it before the first load even finishes. Reusing queryType after a pull could suddenly show a seat filter that nobody asked for. So the search button records the type together with the name and seat text it used, and it does this only when the search returned a list. saveResListInfos reapplies that record only when the recorded type is non-zero. Until the first real search, a pull ends exactly as the first load does, with the full list ordered by Questionnaires.

Recording the text has a second benefit. Say the user searched by name for "张" and then typed "李" without pressing search. After a pull the list still shows the "张" results, which is what was on screen before. If the search reread the fields during the refresh, the list would change without the user asking.

The search button keeps its own behaviour. It still creates and shows the "正在搜索" dialog, reads both fields and, for types 1 to 5, shows the list and closes the dialog. When no type has been chosen, the inline code matched no branch and so showed nothing and left the dialog as it was. With a null result the new code does the same and records nothing. I keep that case as it is, because it is separate from the refresh.

Next is the progress indicator. queryCustomerHealthInfo always creates and shows the "正在加载" dialog. On a pull, the refresh header is already spinning, and a modal dialog on top of it would be redundant. So the dialog is created only when the call does not come from a pull. The success path, the error branches and onFailure all still call dismissLoadingDialog. On a pull, loadingDialog still points at the dialog from the first load or the last search, which has been dismissed. Because dismissLoadingDialog checks isShowing first, those calls do nothing. I do not have to touch the many dismiss calls inside the callback.

The header does have to be closed on every outcome: success, every feedback code, a non-zero status, a JSON error, and onFailure. Rather than adding a call next to each dismissLoadingDialog, I close it once at the top of onResponse and once in onFailure. A small helper does this only while a pull is in progress: it clears the flag and calls finishRefresh. The rest of onResponse runs on the main thread in the same call, so the header closing a moment before the list is rebuilt makes no visible difference. Keeping the header out of dismissLoadingDialog matters for the search button too. If it went there, a search pressed in the middle of a refresh would close the header before the server had answered.

Edge cases. A search pressed during a pull shows its local results at once and records them. When the reply arrives, saveResListInfos merges it and reapplies that same recorded search, so the two do not conflict. A pull that fails leaves the table and the list as they were; only the header closes, and the same "网络错误" toast appears. SmartRefreshLayout probably does not fire the listener a second time while it is still refreshing. Even if it did, the flag is a plain boolean and the merge is idempotent by name, so a duplicate request would only repeat work. A reply whose FeedbackCode is not 10000 leaves the existing list in place, as it does today.

saveResListInfos still builds the full list first. The full list is needed when no search has been run. The reapplied search uses the cached flightNo and flightDate fields. These hold the same values that saveResListInfos receives as parameters, since its only caller passes those fields.

The top-of-file description says searches run only against the local table and that a dialog is shown before each query. Both stay true for searches, but the description should also say that a pull repeats the server query without the dialog and reapplies the last search. I extend it so it does not mislead. The comment above the final showCustomerList in saveResListInfos also gets a sentence about the reapplied search.

A test should pin down the following. A pull before any search shows the merged rows ordered by Questionnaires and shows no loading dialog. A pull after a type 3 search returns the 1:1 rows, then the 1:0 rows, then the null-questionnaire rows, each group ordered by IfWrite. A pull after a name search uses the text that was searched, not what is currently in the field. The refresh header closes after a failed request and after a reply with a non-zero status.

@@ -5,7 +5,9 @@
  * rest. It then reloads that flight's rows and hands them to the list adapter. Later searches run
  * only against the local table: focusing the name or seat field, or picking an entry from the
  * popup, sets queryType, and the search button then runs the matching query. A loading dialog is
- * shown before each query and dismissed when the work ends.
+ * shown before each query and dismissed when the work ends. Pulling the list down repeats the
+ * server query with the refresh header in place of the dialog; after the merge, the search last
+ * run by the search button is applied again, so the list keeps its filter or grouping.
  */
 package com.obradex.airprotection.ui.activity;
 
@@ -166,6 +168,18 @@
      * created last.
      */
     Dialog loadingDialog;
+    /**
+     * Search last run by the search button, 0 until a search returns a list; together with the
+     * texts it was run with, it is applied again to the rows reloaded by a pull-to-refresh.
+     */
+    private int appliedQueryType;
+    private String appliedCustomerName = "";
+    private String appliedCustomerNo = "";
+    /**
+     * True while a server reload started by pulling the list is in progress; such a reload shows
+     * the refresh header instead of the loading dialog.
+     */
+    private boolean refreshingFromPull;
 
     //隐藏消息图标
     private void hideMessageIcon(String carrierFlightNo, String flightDate) {
@@ -179,6 +193,17 @@
     public void dismissLoadingDialog() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the refresh header if the current server request was started by a pull; does nothing
+     * for requests made on start.
+     */
+    private void finishPullRefresh() {
+        if (refreshingFromPull) {
+            refreshingFromPull = false;
+            srvFlightCrewMembers.finishRefresh();
         }
     }
     /**
@@ -239,8 +264,11 @@
      * on the main thread, so the handlers can touch views and the dialog directly.
      */
     private void queryCustomerHealthInfo() {
-        loadingDialog = CustomLoadingDialog.createLoadingDialog(this, "正在加载");
-        loadingDialog.show();
+        // A pull already shows the refresh header, so the dialog is only shown for the first load.
+        if (!refreshingFromPull) {
+            loadingDialog = CustomLoadingDialog.createLoadingDialog(this, "正在加载");
+            loadingDialog.show();
+        }
         flightInfo = (FlightDBInfo) getIntent().getExtras().getSerializable("flightInfo");
         flightNo = flightInfo.getFlightNo();
         flightDate = flightInfo.getFlightDate();
@@ -263,6 +291,8 @@
         RetrofitHelper.getInstance().queryAllCustomerHealthInfo(customHealth).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Every outcome below ends the pull, so the header is closed once here.
+                finishPullRefresh();
                 String customerHealthJsonStr = response.body();
                 // An empty or null body is treated as a network error.
                 if (!TextUtils.isEmpty(customerHealthJsonStr)) {
@@ -332,6 +362,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 //请求失败
+                finishPullRefresh();
                 dismissLoadingDialog();
                 ToastUtil.shortShow("网络错误");
                 Log.e("health_debug", "response ---" + t.getMessage());
@@ -400,8 +431,13 @@
                .build().list();
         Log.e("health_debug","resListInfos"+resListInfos.size());
 
-        // On the success path, this is the only place where the loading dialog is closed.
-        showCustomerList(resListInfos);
+        // On the success path, this is the only place where the loading dialog is closed. A search
+        // run before the reload is applied again to the merged rows instead of the full list.
+        if (appliedQueryType != 0) {
+            showCustomerList(queryLocalList(appliedQueryType, appliedCustomerName, appliedCustomerNo));
+        } else {
+            showCustomerList(resListInfos);
+        }
         this.dismissLoadingDialog();
     }
     /**
@@ -431,6 +467,11 @@
         hideMessageIcon(flightNo, flightDate);
         initCustomTypePopup();
         showFlightInfo();
+        // Pulling the list reloads the declarations from the server and merges them again.
+        srvFlightCrewMembers.setOnRefreshListener(refreshLayout -> {
+            refreshingFromPull = true;
+            queryCustomerHealthInfo();
+        });
     }
 
     /**
@@ -500,69 +541,80 @@
             case R.id.btn_search:
                 loadingDialog = CustomLoadingDialog.createLoadingDialog(this, "正在搜索");
                 loadingDialog.show();
-                // Results come only from the local table filled by saveResListInfos, using the
-                // bare flightNo and flightDate cached by queryCustomerHealthInfo.
                 String customerName = etCustomerName.getText().toString();
                 String customerNo = etCustomerNo.getText().toString();
-                if (queryType == 1) {
-                    // Name search is a substring match on FullName; an empty field gives %%, which
-                    // matches every non-null name on the flight.
-                    List<ResListInfo> list = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                            .where(ResListInfoDao.Properties.FullName.like("%" + customerName + "%")).build().list();
+                List<ResListInfo> list = queryLocalList(queryType, customerName, customerNo);
+                // The search is remembered with the texts it used, so that a pull-to-refresh shows
+                // the reloaded rows through it; with no search type chosen nothing is shown or
+                // remembered.
+                if (list != null) {
+                    appliedQueryType = queryType;
+                    appliedCustomerName = customerName;
+                    appliedCustomerNo = customerNo;
                     showCustomerList(list);
-
-                    dismissLoadingDialog();
-                } else if (queryType == 2) {
-                    // Seat search works the same way on SeatNo.
-                    List<ResListInfo> list = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                            .where(ResListInfoDao.Properties.SeatNo.like("%" + customerNo + "%")).build().list();
-                    showCustomerList(list);
-
-                    dismissLoadingDialog();
-                }else if(queryType == 3){
-                    // Rows whose Questionnaires contains 1:1 come first, then those with 1:0, then
-                    // rows with no questionnaire, each group ordered by IfWrite descending; a row
-                    // whose questionnaire holds neither pattern is not in the result.
-                    List<ResListInfo> list1 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                            .where(ResListInfoDao.Properties.Questionnaires.like("%"+"1:1"+"%")).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
-                    List<ResListInfo> list2 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                            .where(ResListInfoDao.Properties.Questionnaires.like("%"+"1:0"+"%")).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
-                    List<ResListInfo> list3 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                            .where(ResListInfoDao.Properties.Questionnaires.isNull()).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
-                    list1.addAll(list2);
-                    list1.addAll(list3);
-                    showCustomerList(list1);
-                    dismissLoadingDialog();
-                }else if(queryType == 4){
-                    // Same grouping on the 2:1 and 2:0 patterns, but these queries are not ordered
-                    // by IfWrite.
-                    List<ResListInfo> list1 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().orderDesc().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                           .where(ResListInfoDao.Properties.Questionnaires.like("%"+"2:1"+"%")).build().list();
-                    List<ResListInfo> list2 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().orderDesc().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                            .where(ResListInfoDao.Properties.Questionnaires.like("%"+"2:0"+"%")).build().list();
-                    List<ResListInfo> list3 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().orderDesc().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                            .where(ResListInfoDao.Properties.Questionnaires.isNull()).build().list();
-                    list1.addAll(list2);
-                    list1.addAll(list3);
-                    showCustomerList(list1);
-                    dismissLoadingDialog();
-                }else if(queryType == 5){
-                    // Same grouping on the 3:1 and 3:0 patterns, ordered by IfWrite like the first
-                    // grouping.
-                    List<ResListInfo> list1 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                             .where(ResListInfoDao.Properties.Questionnaires.like("%"+"3:1"+"%")).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
-                    List<ResListInfo> list2 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                            .where(ResListInfoDao.Properties.Questionnaires.like("%"+"3:0"+"%")).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
-                    List<ResListInfo> list3 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
-                            .where(ResListInfoDao.Properties.Questionnaires.isNull()).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
-                    list1.addAll(list2);
-                    list1.addAll(list3);
-                    showCustomerList(list1);
                     dismissLoadingDialog();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Runs the local search of the given type for this flight: 1 by name, 2 by seat number and 3
+     * to 5 by questionnaire grouping. Returns null for any other type, so callers can tell that no
+     * search was chosen.
+     */
+    private List<ResListInfo> queryLocalList(int type, String customerName, String customerNo) {
+        // Results come only from the local table filled by saveResListInfos, using the
+        // bare flightNo and flightDate cached by queryCustomerHealthInfo.
+        if (type == 1) {
+            // Name search is a substring match on FullName; an empty field gives %%, which
+            // matches every non-null name on the flight.
+            return App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.FullName.like("%" + customerName + "%")).build().list();
+        } else if (type == 2) {
+            // Seat search works the same way on SeatNo.
+            return App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.SeatNo.like("%" + customerNo + "%")).build().list();
+        } else if (type == 3) {
+            // Rows whose Questionnaires contains 1:1 come first, then those with 1:0, then
+            // rows with no questionnaire, each group ordered by IfWrite descending; a row
+            // whose questionnaire holds neither pattern is not in the result.
+            List<ResListInfo> list1 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.Questionnaires.like("%"+"1:1"+"%")).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
+            List<ResListInfo> list2 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.Questionnaires.like("%"+"1:0"+"%")).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
+            List<ResListInfo> list3 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.Questionnaires.isNull()).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
+            list1.addAll(list2);
+            list1.addAll(list3);
+            return list1;
+        } else if (type == 4) {
+            // Same grouping on the 2:1 and 2:0 patterns, but these queries are not ordered
+            // by IfWrite.
+            List<ResListInfo> list1 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().orderDesc().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.Questionnaires.like("%"+"2:1"+"%")).build().list();
+            List<ResListInfo> list2 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().orderDesc().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.Questionnaires.like("%"+"2:0"+"%")).build().list();
+            List<ResListInfo> list3 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().orderDesc().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.Questionnaires.isNull()).build().list();
+            list1.addAll(list2);
+            list1.addAll(list3);
+            return list1;
+        } else if (type == 5) {
+            // Same grouping on the 3:1 and 3:0 patterns, ordered by IfWrite like the first
+            // grouping.
+            List<ResListInfo> list1 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.Questionnaires.like("%"+"3:1"+"%")).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
+            List<ResListInfo> list2 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.Questionnaires.like("%"+"3:0"+"%")).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
+            List<ResListInfo> list3 = App.getInstance().daoSession.getResListInfoDao().queryBuilder().where(ResListInfoDao.Properties.FlightNo.like("%" + flightNo), ResListInfoDao.Properties.DepDt.eq(flightDate))
+                    .where(ResListInfoDao.Properties.Questionnaires.isNull()).orderDesc(ResListInfoDao.Properties.IfWrite).build().list();
+            list1.addAll(list2);
+            list1.addAll(list3);
+            return list1;
+        }
+        return null;
     }
 
     @Override
